Callers cannot control how many comments a discussion screen loads. The latest list always arrives 24 at a time, and the best list never goes beyond its first 8 entries, so a "more best comments" view or a short preview is impossible. Let callers choose both the starting position and the page size for either list, under the existing method names. Calls written today must send exactly the same requests. The default page sizes should be readable by callers, so they can work out the next position. A page size below one should be refused with an IllegalArgumentException.

The two comment lists are treated differently today for no reason I can find in the code. getCommentsLastest takes an offset from the caller but passes a literal 24 as the limit. getCommentsBest takes neither value and passes 0 and 8, and its own comment says that it offers no paging. A caller who wants the ninth best comment has no way to ask for it, and a caller who wants a three-line preview of the newest ones has to fetch 24 and drop most of them.

The restriction lives entirely in the public wrappers. The service declaration for the latest list already has offset and limit as query parameters, and the best call is handed the same pair of numbers before COMMENT_FIELDS. So the endpoints are already addressed with paging values, and nothing about the request format has to change. What is missing is a route for the caller's own numbers to get there.

I want to add a form of each method that takes offset and limit together, under the name it already has. Keeping the names means someone who knows getCommentsBest finds the paged form next to it, and the parameter lists differ in length, so no existing call becomes ambiguous. The order follows the current one: context, discussion id, offset, then limit, with the handler last.

The existing short forms stay and hand over to the paged ones with their usual numbers. I prefer that to leaving two independent bodies per list, because then each list has a single place where the request is put together. For the best list the short form supplies offset 0 and the default size, which is what it sends now.

An alternative would be one general method with a parameter for latest or best. That would remove a little repetition, but it introduces a new concept while both existing methods would still have to remain for their callers. Another would be a settable page size for the whole class, which is worse: these are static methods, so one screen changing the size would change it for every other screen as well. A value passed per call has neither problem.

The numbers 24 and 8 become named public constants. This is more than tidiness. Someone paging the latest list with the short form needs to know how far to advance the offset, and at the moment that means copying 24 into their own code and hoping it never moves. With the constant public, they can add it to the offset, or compare it with the number of comments received to guess whether the end has been reached.

Some concrete values help here. For discussion id "42", getCommentsBest without paging sends offset 0 and limit 8 now, and sends offset 0 and limit 8 afterwards. getCommentsLastest with offset 48 sends 48 and 24 in both cases. The new possibility is getCommentsBest with offset 8 and limit 8, which asks for the second page of best comments; today no call produces that request. Likewise a latest call with offset 0 and limit 3 asks for a preview of three.

Opening the limit to callers also opens it to nonsense. A limit of 0 or -5 cannot describe a page, and how the server would react to it is something I would only be guessing at. I think the clearest answer is an IllegalArgumentException that repeats the value, so limit 0 gives "limit must be at least 1, got 0". Silently raising it to 1 or to the default would hide a mistake in the caller's arithmetic. The check runs while the arguments of the service call are evaluated, so nothing is enqueued when it fails. The defaults, 24 and 8, always pass it.

I deliberately do not apply a similar check to the offset. The short form of the latest list accepts any int today and forwards it, and since it now goes through the paged form, a check there would make an existing call throw where it used to send a request. The offset is therefore passed on as given for both lists, and the documentation says so. I also set no upper bound on the limit. The server probably has a maximum of its own, but I have no figure for it, and inventing one would block requests that may be perfectly valid; it is worth checking before a screen asks for very large pages.

The comments need attention along with the code. The remark that best comments offer no paging remains true only of the short form, so it has to say that and point to the other one. The remark about 24 at a time should refer to the constant. The class description is the natural place to mention that both lists can be paged, and the service declaration deserves a short note on what the two numbers mean.

A test should pin the outgoing query values rather than the response. The important cases are the two short forms, with 24 for the latest list and 0 and 8 for the best one, then a paged call on each list with distinct offset and limit, so that swapped arguments are caught. Limit 1 should go through, while 0 and a negative number should throw without the handler being involved. A last case should confirm that a negative offset on the short latest form is still forwarded and not rejected.

@@ -2,7 +2,9 @@
  * Static wrappers for the discussion endpoints, each enqueued through initialEnqueue with the
  * caller's handler on a service from ServiceFactory's createV3. Discussion detail and the
  * recommend list share DETAIL_FIELDS. All comment lists and comment posts share COMMENT_FIELDS, so
- * a posted comment comes back in the same shape as listed ones.
+ * a posted comment comes back in the same shape as listed ones. Both comment lists can be paged
+ * with an offset and a limit chosen by the caller; the shorter forms use the default page sizes
+ * declared here.
  */
 package com.cytevan.core.business_center.network;
 
@@ -35,6 +37,16 @@
      */
     final static String COMMENT_FIELDS = "{comment_id,create_time,content,praised,praise_count,user{uid,nickname,verified_type,verified_desc,cpma,avatar{s(w:320,format:\"webp\"){url(protocol:\"https\"),width,height}}}}";
 
+    /**
+     * Page size of the latest comments when the caller gives no limit. Public so that a caller can
+     * work out the next offset from it.
+     */
+    public final static int LATEST_PAGE_SIZE = 24;
+    /**
+     * Number of best comments fetched when the caller gives no limit.
+     */
+    public final static int BEST_PAGE_SIZE = 8;
+
     private interface DiscussApiService {
 
         @GET("discussions/recommend.json")
@@ -43,6 +55,8 @@
         @GET("discussions/{discussion_id}.json")
         Call<JsonRestfulHeadPublicDataResult> getDiscussion(@Path("discussion_id") String discussionId, @Query("fields") String fields);
 
+        // Both comment lists below take offset as the number of comments to skip and limit as the
+        // page size. The public methods check the limit before it gets this far.
         @GET("discussions/{discussions_id}/comments/latest.json")
         Call<JsonRestfulHeadPublicDataResult> getLastest(@Path("discussions_id") String discussions_id, @Query("offset") int offset, @Query("limit") int limit, @Query("fields") String fields);
 
@@ -67,6 +81,17 @@
         return ServiceFactory.getInstance().createV3(DiscussApiService.class);
     }
 
+    /**
+     * Returns the limit unchanged if it asks for at least one comment, and throws otherwise. No
+     * upper bound is applied, since any maximum is the server's to decide.
+     */
+    private static int checkCommentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+
     public static void getRecommendDiscussions(Context context, XResponseHandler xResponseHandler) {
         initialEnqueue(context, createDiscussService().getRecommendDiscussions(DETAIL_FIELDS), xResponseHandler);
     }
@@ -76,13 +101,35 @@
     }
 
     public static void getCommentsLastest(Context context, String discussionID, int offset, XResponseHandler xResponseHandler) {
-        // Pages through newest comments 24 at a time, starting from the caller's offset.
-        initialEnqueue(context, createDiscussService().getLastest(discussionID, offset, 24, COMMENT_FIELDS), xResponseHandler);
+        // Pages through newest comments LATEST_PAGE_SIZE at a time, starting from the caller's offset.
+        getCommentsLastest(context, discussionID, offset, LATEST_PAGE_SIZE, xResponseHandler);
+    }
+
+    /**
+     * Fetches one page of the newest comments with a page size chosen by the caller.
+     *
+     * @param offset number of comments to skip, passed on as given
+     * @param limit  most comments to return, at least 1
+     * @throws IllegalArgumentException if limit is below 1; nothing is enqueued then
+     */
+    public static void getCommentsLastest(Context context, String discussionID, int offset, int limit, XResponseHandler xResponseHandler) {
+        initialEnqueue(context, createDiscussService().getLastest(discussionID, offset, checkCommentLimit(limit), COMMENT_FIELDS), xResponseHandler);
     }
 
     public static void getCommentsBest(Context context, String discussionID, XResponseHandler xResponseHandler) {
-        // Always fetches only the first 8 best comments (offset 0, limit 8) and offers no paging.
-        initialEnqueue(context, createDiscussService().getBest(discussionID, 0, 8, COMMENT_FIELDS), xResponseHandler);
+        // Fetches only the first BEST_PAGE_SIZE best comments; the form with offset and limit pages.
+        getCommentsBest(context, discussionID, 0, BEST_PAGE_SIZE, xResponseHandler);
+    }
+
+    /**
+     * Fetches one page of the best comments with a start and a page size chosen by the caller.
+     *
+     * @param offset number of comments to skip, passed on as given
+     * @param limit  most comments to return, at least 1
+     * @throws IllegalArgumentException if limit is below 1; nothing is enqueued then
+     */
+    public static void getCommentsBest(Context context, String discussionID, int offset, int limit, XResponseHandler xResponseHandler) {
+        initialEnqueue(context, createDiscussService().getBest(discussionID, offset, checkCommentLimit(limit), COMMENT_FIELDS), xResponseHandler);
     }
 
     public static void postComments(Context context, String discussionID, Map<String, String> params, XResponseHandler xResponseHandler) {
